Sticker loading stalls when any one icon image fails to load. The processor only notifies its callback once the number of loaded stickers equals the number of icons. A single broken link or network error therefore leaves the camera screen waiting forever. The loaded stickers also land in whatever order the downloads finish, so the drawing order changes from run to run. The callback should fire once every icon's load has finished, whether it succeeded or not. The list should then hold the stickers that did load, in the same order as the icons given.

Today `getBitmap` starts one Glide request per entry of `dataIconArrayList`. Each request uses an anonymous `CustomTarget<Bitmap>`. Only `onResourceReady` does any work. It checks that the captured `drawList` is still the current `listDataDraw`, appends a `DataDrawSticker` through `addList`, and calls `callbackFace.downloadImageSuccess()` when `listDataDraw.size() == dataIconArrayList.size()`. `onLoadCleared` is empty, and `onLoadFailed` is not overridden, so it falls back to `CustomTarget`'s no-op.

The completion signal is therefore tied to the number of successes, not to the number of finished requests. The comment on `getBitmap` already admits this. With three icons, if one load fails, the size stays at 2 and no callback follows. The camera activity implements `CallbackFace` and calls `setDataImage` with its sticker lists, so it probably waits on `downloadImageSuccess` before it goes further. One bad image URL is enough to leave it stuck, and nothing is even logged.

The second weakness comes from the same place. `addList` always appends, so the list order is the order in which Glide finished the requests. A small cached image can arrive before a large one that was requested first. Every `FaceGraphic` shares this list through `setDataList`, and it probably draws the entries in list order. Overlapping stickers then stack differently depending on download timing. Both problems come from the list and the signal tracking arrival events instead of the icons themselves, so I fix them together.

For completion I count finished requests, not successful ones. I add an `int settledLoadCount` field and reset it to zero at the start of `getBitmap`, next to the existing `listDataDraw.clear()`. Both `onResourceReady` and a new `onLoadFailed` override call a small `onLoadSettled` helper. That helper increments the counter and fires the callback when it equals `dataIconArrayList.size()`. Each Glide request settles once, as either ready or failed, so the counter reaches the icon count exactly once per request batch.

The stale-request check must cover the failure path too. `setDataImage` assigns a fresh `listDataDraw` before loading, and each target captures the list that was current when it started. The failure handler therefore begins with the same `drawList != listDataDraw` test and returns early. Without that test, a failure from a superseded batch would bump the counter of the new batch and could fire the callback too early. The counter and the new index list are plain fields, not per-batch objects. They are safe because stale callbacks never reach them, and everything runs on Glide's main-thread callbacks.

I considered an alternative the code seems to invite: collect results into an array and publish the whole list only when everything has settled. That would change visible behaviour. Right now stickers show up on the overlay as soon as each bitmap arrives, because the graphics hold the live list. I keep that progressive filling and insert each new sticker at its icon's position instead.

To insert at the right position, I keep a parallel `ArrayList<Integer> listDataDrawIndexes` holding the icon index of each entry in `listDataDraw`. `addList` now takes the icon index. It walks back from the end of the index list past every entry with a larger index, then inserts the index and the sticker at the same position. The lists stay short, so this linear scan costs nothing that matters. The loop in `getBitmap` copies `i` into a final `iconIndex` so the anonymous target can capture it, the same way it already captures `dataIcon`. `getBitmap` clears the index list together with `listDataDraw`, so the two lists never disagree.

For failures I log through the class's existing `TAG` with the icon's link. A missing sticker is then at least visible in the log, and it is simply left out of the list. I keep the `DataDrawSticker` construction unchanged, including the bitmap's real width and height.

Example one: icons A, B, C, where C finishes first, then A, and B fails. Under the present lines `listDataDraw` becomes [C, A] and stays at size 2, so the callback never fires. Under the new lines C is inserted at position 0 and A is inserted before it, giving [A, C]. B's failure is the third settled event, and `downloadImageSuccess` fires with [A, C].

Example two: the same three icons all load in the order B, C, A. Today the list ends as [B, C, A] and the callback fires on A. With the change the list goes [B], then [B, C], then [A, B, C], and the callback still fires on A's arrival. Only the order differs.

There are edge cases. If every load fails, the callback now fires with an empty list where before it never fired. The method is named `downloadImageSuccess`, but the interface is implemented elsewhere, and I do not change its shape. The caller finds out that nothing loaded by the list being empty, which is better than hanging. A null or empty icon list still starts no requests, so the counter never reaches a positive size and the callback still never fires. That matches the existing comment on `setDataImage`, and that comment can stay. A null link makes Glide report a failure, possibly synchronously inside `into`. That is fine, because `dataIconArrayList` is fully filled before the loop starts, so the size comparison is stable.

Several comments become false and need fixing. The file header says the callback fires once the list reaches the icon count. The field comment on `dataIconArrayList` speaks of loaded stickers that must arrive. The `listDataDraw` comment should state the ordering. The `getBitmap` comment describes completion order and the stall on failure. I rewrite each one to match the new behaviour. I do not touch `setCallBack`, `setFacingMlkit`, `onSuccess` or the detector setup.

A test should pin down four things. A batch with one failing URL still produces exactly one `downloadImageSuccess` call. The list holds the successes in icon order no matter which request completes first. A failure from a superseded batch neither counts toward nor triggers the callback of the new batch. A batch where everything fails produces one callback with an empty list.

Callers will notice two changes: the callback now arrives even when some or all images fail, and the shared sticker list is ordered by icon position.

@@ -2,8 +2,9 @@
  * Runs ML Kit face detection and attaches a sticker-drawing FaceGraphic to the overlay for each
  * detected face. setDataImage takes a list of DataIcon and starts one asynchronous Glide bitmap
  * load per icon. Each loaded bitmap is combined with its icon's mask and point data into a
- * DataDrawSticker in listDataDraw, and the CallbackFace is told once that list reaches the icon
- * count. onSuccess passes listDataDraw, along with the facing and ratio flags set by
+ * DataDrawSticker in listDataDraw, kept in icon order, and the CallbackFace is told once every
+ * load has finished, successfully or not; icons whose load failed are left out of the list.
+ * onSuccess passes listDataDraw, along with the facing and ratio flags set by
  * setFacingMlkit, to every new FaceGraphic. setCallBack must run before loads finish, because the
  * callback is invoked without a null check.
  */
@@ -48,15 +49,26 @@
      */
     private final FaceDetector detector;
     /**
-     * Input icons; its size is the number of loaded stickers that must arrive before the callback
-     * fires.
+     * Input icons; its size is the number of finished loads, successful or failed, that must
+     * arrive before the callback fires.
      */
     private ArrayList<DataIcon> dataIconArrayList;
     /**
      * setDataImage replaces this with a new list, so Glide callbacks that captured an older list
-     * can tell they are stale.
+     * can tell they are stale. Entries follow the order of dataIconArrayList, with icons whose
+     * load failed left out.
      */
     private ArrayList<DataDrawSticker> listDataDraw;
+    /**
+     * Icon index of each entry in listDataDraw, kept parallel to it so a late load can be inserted
+     * at its icon's position.
+     */
+    private final ArrayList<Integer> listDataDrawIndexes = new ArrayList<>();
+    /**
+     * Loads of the current request that have finished, successfully or not. The callback fires
+     * when this reaches the icon count.
+     */
+    private int settledLoadCount;
     private Context context;
     /**
      * Set by setFacingMlkit and copied into each FaceGraphic at creation, so a change only affects
@@ -112,14 +124,18 @@
     }
 
     /**
-     * Loads finish in completion order, so listDataDraw may not follow icon order. With 3 icons
-     * the callback fires on the third successful load. If a load fails, onResourceReady never runs
-     * for it, the size stays at 2, and no callback follows.
+     * Loads finish in completion order, but each sticker is inserted at its icon's position, so
+     * listDataDraw always follows icon order. With 3 icons the callback fires on the third finished
+     * load; if one of them fails, it is logged and skipped, and the callback still fires with the
+     * 2 stickers that loaded.
      */
     private void getBitmap() {
         listDataDraw.clear();
+        listDataDrawIndexes.clear();
+        settledLoadCount = 0;
         final ArrayList<DataDrawSticker> drawList = listDataDraw;
         for (int i = 0; i < dataIconArrayList.size(); i++) {
+            final int iconIndex = i;
             DataIcon dataIcon = dataIconArrayList.get(i);
             Glide.with(context)
                     .asBitmap()
@@ -132,10 +148,19 @@
                             if (drawList != listDataDraw) {
                                 return;
                             }
-                            addList(dataIcon, resource);
-                            if (listDataDraw.size() == dataIconArrayList.size()){
-                                callbackFace.downloadImageSuccess();
+                            addList(iconIndex, dataIcon, resource);
+                            onLoadSettled();
+                        }
+
+                        // A failed icon adds no sticker but still counts as finished, so one bad
+                        // image cannot hold back the callback.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (drawList != listDataDraw) {
+                                return;
                             }
+                            Log.e(TAG, "Sticker image failed to load: " + dataIcon.getLinkImage());
+                            onLoadSettled();
                         }
 
                         // Nothing is removed from listDataDraw when Glide clears the target.
@@ -148,10 +173,28 @@
     }
 
     /**
-     * Besides the icon's own fields, it records the loaded bitmap's actual pixel width and height.
-     */
-    private void addList(DataIcon dataIcon, Bitmap bitmap) {
-        listDataDraw.add(new DataDrawSticker(bitmap, dataIcon.getWidthMask(), dataIcon.getHeightMask(),
+     * Counts one finished load of the current request and tells the callback once every icon has
+     * finished, whether its load succeeded or failed.
+     */
+    private void onLoadSettled() {
+        settledLoadCount++;
+        if (settledLoadCount == dataIconArrayList.size()) {
+            callbackFace.downloadImageSuccess();
+        }
+    }
+
+    /**
+     * Inserts the sticker after every loaded sticker with a lower icon index and before every one
+     * with a higher index. Besides the icon's own fields, it records the loaded bitmap's actual
+     * pixel width and height.
+     */
+    private void addList(int iconIndex, DataIcon dataIcon, Bitmap bitmap) {
+        int position = listDataDrawIndexes.size();
+        while (position > 0 && listDataDrawIndexes.get(position - 1) > iconIndex) {
+            position--;
+        }
+        listDataDrawIndexes.add(position, iconIndex);
+        listDataDraw.add(position, new DataDrawSticker(bitmap, dataIcon.getWidthMask(), dataIcon.getHeightMask(),
                 dataIcon.getRatioWidth(), dataIcon.getRatioHeight(), dataIcon.getPointMask(),
                 dataIcon.getPointFace(), dataIcon.getPointDraw(),dataIcon.getTypeFace(),bitmap.getWidth(), bitmap.getHeight()));
     }
